In the sura list dialog, text typed into the search box before the list has loaded is ignored once the list appears, and clearing the box during that wait crashes the app. The loaded list should match whatever the search box contains, and editing early should be safe.

The search box accepts input as soon as its listener is attached, but the adapter may not exist yet: for "reason_textsura" its creation waits on the server response. onTextChanged stores the text in search and then dereferences suraAdapter with !!. For non-empty text, the resulting NullPointerException is caught and dropped. For empty text, the same dereference sits in the else branch, outside the try, so the exception escapes from the text callback. In addition, setSuraAdapter attaches a fresh adapter to suraRV without ever looking at search, so a swallowed edit is lost for good.

Suppose the user types "a" while the adapter is still null. Today the exception is swallowed, and the list later appears unfiltered although the box says "a". If the user deletes that letter before the response arrives, search becomes "" and the else branch throws. With the new behaviour, "a" is only remembered at first, and setSuraAdapter passes it to the filter once the adapter is attached. Deleting the letter just leaves search as "", and the full list appears.

Wrapping the else branch in the same try would stop the crash but would still lose the typed text. Disabling the box until the list arrives would make the user wait for no good reason. Since search already holds the latest text, I prefer to use a safe call in the listener and apply search once in setSuraAdapter. The two branches then collapse into one, because filtering with search when it is empty is the same as filtering with "". The suraList check is no longer needed either, because an existing adapter has already received that list through its constructor.

If nothing has been typed, search is null or empty, so setSuraAdapter starts no filter and the list opens as it does now. Edits made after the adapter exists still reach the filter with the whole current text. A test should hold back the server response and cover two cases: text typed before the response must filter the list when it arrives, and text typed and then cleared must give the full list without an exception.

@@ -142,19 +142,11 @@
         searchET!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Each change re-filters the adapter with the whole current text; an empty box sends
-            // "" to the filter instead.
+            // "" to the filter. Before setSuraAdapter has created the adapter, which for
+            // "reason_textsura" waits on the server response, the text is only kept in search.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 search = s.toString()
-                if (!TextUtils.isEmpty(search) && suraList != null) {
-                    // The try covers edits made before setSuraAdapter has created the adapter,
-                    // which for "reason_textsura" waits on the server response.
-                    try {
-                        suraAdapter!!.filter.filter(search)
-                    } catch (e: NullPointerException) {
-                    }
-                } else {
-                    suraAdapter!!.filter.filter("")
-                }
+                suraAdapter?.filter?.filter(search)
             }
 
             override fun afterTextChanged(mEdit: Editable) {}
@@ -225,6 +217,10 @@
         val mLayoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
         suraRV!!.layoutManager = mLayoutManager
         suraRV!!.adapter = suraAdapter
+        // Text typed before the adapter existed has not been applied to the list yet.
+        if (!TextUtils.isEmpty(search)) {
+            suraAdapter!!.filter.filter(search)
+        }
         // Types not listed here, including "search" and "reason_textsura", keep the "index" header
         // set in initViews.
         when (type) {
